On the trip page the retry tip is a bare text view with no size, position or colours of its own. Once shown, it stays until the page is destroyed, and guidance views created later cover it. The height it reports to the light navigation padding is also unreliable.

The tip should be a readable strip across the top of the map, between the host's side margins and always above the guidance views. The driver should be able to tap it away, and an empty tip should clear it. The padding should match the strip immediately, and return to zero at the top once it is gone.

The retry tip is created in showRetryTip as a plain TextView and handed to addView on the map with no layout params. From then on only its text ever changes. It has no background, no chosen text colour, no padding and no click listener, so it is loose text drawn straight onto a busy map. For a message that tells the driver something has gone wrong, that is hard to read.

The missing layout params do more harm than the missing colours. Without them the parent chooses its own defaults. The map view is probably a FrameLayout, and a FrameLayout's default is MATCH_PARENT in both directions. In that case the tip is as tall as the whole map, although its text fills only one line at the top.

That matters because getTopHeight returns retryTip.getHeight(), and getLightNavPadding passes this value on as the top of its Rect. Take a map of 1080 by 1920 pixels with side margins of 0 and a bottom margin of 600. Immediately after showRetryTip no layout has run, so the height is 0 and the padding is (0, 0, 0, 600), as if there were no tip. After layout, under the FrameLayout assumption, the height is 1920 and the padding becomes (0, 1920, 0, 600), which leaves no room for the route.

The third problem is the tip's lifetime. Only destroy removes it from the map, so a tip about a failure that has long been resolved stays up for the rest of the trip and keeps its share of the padding. The presenter can call showRetryTip with an empty string, but that only blanks the text and leaves the view in place. Once the tip has a background, this would look like an empty dark strip, so an empty tip needs a meaning of its own.

The fourth problem is stacking order. getMapContainer creates the guidance container lazily and appends it to the map. If the tip is shown first, the container lands on top of it, and guidance views can hide the tip or take its taps. Calling bringToFront on an existing tip straight after adding the container settles this. In the opposite order the tip is added last and is already in front.

For the layout I give the tip explicit FrameLayout.LayoutParams: full width, wrapped height, top gravity, and the navigator's left and right margins. Those are the same margins that getLightNavPadding already uses, so the strip and the fitted route share the same horizontal bounds. White 16sp text on a mostly opaque dark background stays readable over both light and dark map tiles. The padding is 12dp, which is 36 pixels at a density of 3.

For dismissal I considered a timer, but I prefer a tap. A timeout would need an arbitrary duration, and it could remove the message while the driver is looking at the road and has not read it yet. A tap leaves the message up until someone has seen it. I also do not want the tap to trigger a new attempt, because setPresenter deliberately keeps no presenter here and the page should not start routing by itself. The contract interface can stay as it is, since an empty or null tip already gives the presenter a way to clear the strip through the existing method.

Hiding the tip removes the view and sets retryTip to null, instead of setting its visibility to GONE. The field then has one clear meaning while the page is alive: a non-null tip is on the map. getTopHeight can keep treating null as zero, and the next failure builds a fresh strip. I leave destroy as it is. If it cleared the field too, a late showRetryTip would attach a new strip to the map, where today it only sets the text of the detached view.

The height needs care between showRetryTip and the next layout pass. When the tip has a layout pending, getTopHeight measures it first, with the width it is going to get, and then returns the measured height. A new text that wraps onto a second line is therefore counted at once. If the map itself has no width yet, an exact width of zero or less would be meaningless, so I measure without a width limit, which gives the height of the text unwrapped. Measuring early does no harm, because the pending layout measures the view again anyway.

With the same map at a density of 3, and assuming a text line 57 pixels high, the strip is 36 + 57 + 36 = 129 pixels high. The padding is then (0, 129, 0, 600) both immediately after showRetryTip and after layout. After a tap, or after showRetryTip(""), it is (0, 0, 0, 600) again. The route is probably fitted only when the presenter next asks for the padding, so whether the freed space is used immediately after a tap still has to be checked there.

For callers little changes. The constructor stays as it is, and a non-empty tip still ends up as a TextView with that text in the map view, which is what the existing presenter test waits for. The visible differences are the look and placement of the strip, the tap, the clearing by an empty tip, and a top height that no longer depends on whether layout has run.

Tests should show a tip and check that the top padding is positive before any layout pass and equal to the strip's height after one. They should click the tip and check that it has left the map and that the top padding is 0, and then do the same with an empty string. One more case should show the tip before the first getMapContainer call and assert that the tip is still the last child of the map. On a device it is worth confirming that the map view does not intercept the tap before the strip receives it.

@@ -1,7 +1,10 @@
 package com.didi.nav.sdk.driver.order.trip;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,12 +17,17 @@
 
 /**
  * Model of the trip scene (passenger on board): the trip page over the host page's navigator, the order page its
- * business presenter runs on (the scene's map with the guidance views' container and the retry tip over it, the
- * host's margins kept free for its cards).
+ * business presenter runs on (the scene's map with the guidance views' container over it, the retry tip across the
+ * top of both until the driver taps it away, the host's margins kept free for its cards).
  */
 public class TripModel extends DriverOrderModel implements TripContract.NavPage, OrderTripContract.TripView {
 
+    private static final int TIP_BACKGROUND = 0xCC1F2430;
+    private static final float TIP_TEXT_SIZE_SP = 16;
+    private static final int TIP_PADDING_DP = 12;
+
     private FrameLayout mapContainer;
+    /** Null while no tip is up. */
     private TextView retryTip;
 
     public TripModel(Navigator navigator) {
@@ -52,10 +60,14 @@
         if (mapContainer == null) {
             mapContainer = new FrameLayout(getContext());
             getMapView().addView(mapContainer);
+            if (retryTip != null) {
+                retryTip.bringToFront();
+            }
         }
         return mapContainer;
     }
 
+    /** Keeps the route below the retry tip while one is up, and clear of the host's margins. */
     @Override
     public Rect getLightNavPadding() {
         return new Rect(navigator.getPlayOrderMapLeftMargin(), getTopHeight(), navigator.getPlayOrderMapRightMargin(),
@@ -83,19 +95,30 @@
         listener.onAnimationEnd();
     }
 
+    /** The tip stays up until the driver taps it away; an empty one takes it down. */
     @Override
     public void showRetryTip(String tip) {
+        if (tip == null || tip.isEmpty()) {
+            hideRetryTip();
+            return;
+        }
         if (retryTip == null) {
-            retryTip = new TextView(getContext());
-            getMapView().addView(retryTip);
+            retryTip = createRetryTip();
+            getMapView().addView(retryTip, createRetryTipLayout());
         }
         retryTip.setText(tip);
     }
 
-    /** Only the retry tip lies over the top of the map. */
+    /** Only the retry tip lies over the top of the map; a new one counts before the map is laid out again. */
     @Override
     public int getTopHeight() {
-        return retryTip != null ? retryTip.getHeight() : 0;
+        if (retryTip == null) {
+            return 0;
+        }
+        if (retryTip.isLayoutRequested()) {
+            measureRetryTip();
+        }
+        return retryTip.getMeasuredHeight();
     }
 
     @Override
@@ -108,4 +131,41 @@
         getMapView().removeView(mapContainer);
         getMapView().removeView(retryTip);
     }
+
+    private TextView createRetryTip() {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(TIP_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TIP_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(TIP_BACKGROUND);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> hideRetryTip());
+        return view;
+    }
+
+    /** Across the top of the map, between the host's side margins. */
+    private FrameLayout.LayoutParams createRetryTipLayout() {
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        layout.leftMargin = navigator.getPlayOrderMapLeftMargin();
+        layout.rightMargin = navigator.getPlayOrderMapRightMargin();
+        return layout;
+    }
+
+    /** Measures the tip at the width it is about to get, or unwrapped while the map has no width yet. */
+    private void measureRetryTip() {
+        int width = getMapView().getWidth() - navigator.getPlayOrderMapLeftMargin()
+                - navigator.getPlayOrderMapRightMargin();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        retryTip.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : unlimited,
+                unlimited);
+    }
+
+    private void hideRetryTip() {
+        if (retryTip != null) {
+            getMapView().removeView(retryTip);
+            retryTip = null;
+        }
+    }
 }
